The two partner-gateway HTTP clients are meant to be configured identically, yet the OkHttp variant carries its own copy of the whole setup. A change to the scheme or host rule has to be made twice, and a missed copy would let the clients drift apart unnoticed. State the gateway request defaults once for both clients, without changing how either one behaves.

Today `providesGatewayOkHttpClient` calls `configureGatewayOkClient`, which passes the `PartnerGatewayHostProvider` to `configureGatewayOkRequest`, which passes it to `configureGatewayOkUrl`. Only the last of the three does any work: it sets `protocol` to `URLProtocol.HTTPS` and `host` to the result of `getGatewayHttpClient()`. The KDoc on the provider function says outright that the client is configured the same way as the one from `providesGatewayHttpClient`, only through its own private chain. So the duplication is deliberate in form but carries no difference in meaning, and a reader has to compare names that differ only by `Ok` to discover that.

I want `providesGatewayOkHttpClient` to call `configureGatewayClient`, the helper the other gateway client already uses. It has the same receiver, `HttpClientConfig<*>`, and takes the same `PartnerGatewayHostProvider`, so it fits inside the existing `config` block as it stands. The three `Ok` helpers are private and serve only this chain, so they can go. I considered a more general helper that takes any host source and also covers the strings client, but that client has a different provider type and is not documented as being the same thing. Two clients that are declared equal are a good reason to share code; two that merely look alike are a weaker one.

Take a provider that returns `gateway-a` and a request that supplies only the path `status`. Under the present lines, the OkHttp variant defaults that request to HTTPS and host `gateway-a` through `configureGatewayOkUrl`. Under the new lines, it gets the same scheme and host through `configureGatewayClient`. If the provider returns `gateway-b` by the time of the next request, that request goes to `gateway-b` in both cases, because the host is still read inside a `defaultRequest` block, which Ktor runs for each request. Calling the provider once while building the client would be shorter, but it would freeze the first host, so I avoid that.

The public functions keep their names, parameters and return types, so dependency injection should need no adjustment. Each provider function still calls `buildWithOkHttpClient(true).config` itself, so the two clients remain separate `HttpClient` instances; only the configuration code is shared. The comment about a private chain of its own becomes false and has to be reworded. I also want a KDoc on `configureGatewayClient` saying that both clients depend on it, so that nobody adjusts it with only one of them in mind.

A test should build both gateway clients over a mock engine, send a request with only a path through each, and assert HTTPS and the provider's host. It should then change the host the provider returns and send again, to pin down that the value is read per request. Whether `HttpClientFactory` can be substituted easily in a test still has to be checked.

@@ -86,6 +86,10 @@
             configureStringsClient(getDynamicStringsHttpHost)
         }
 
+    /**
+     * Used by both gateway clients, so their HTTPS and host defaults are stated once. As with the
+     * strings client, the host is read from the provider for each outgoing request.
+     */
     private fun HttpClientConfig<*>.configureGatewayClient(getGatewayHttpClient: PartnerGatewayHostProvider) {
         defaultRequest {
             configureGatewayRequest(getGatewayHttpClient)
@@ -115,33 +119,15 @@
             configureGatewayClient(getGatewayHttpClient)
         }
 
-    private fun HttpClientConfig<*>.configureGatewayOkClient(getGatewayHttpClient: PartnerGatewayHostProvider) {
-        defaultRequest {
-            configureGatewayOkRequest(getGatewayHttpClient)
-        }
-    }
-
-    private fun DefaultRequest.DefaultRequestBuilder.configureGatewayOkRequest(getGatewayHttpClient: PartnerGatewayHostProvider) {
-        url {
-            configureGatewayOkUrl(getGatewayHttpClient)
-        }
-    }
-
-    private fun URLBuilder.configureGatewayOkUrl(getGatewayHttpClient: PartnerGatewayHostProvider) {
-        protocol = URLProtocol.HTTPS
-        host = getGatewayHttpClient()
-    }
-
     /**
-     * Builds a gateway client configured the same way as providesGatewayHttpClient, through its
-     * own private chain of extension helpers.
+     * Builds a separate gateway client with the same configuration as providesGatewayHttpClient.
      */
     fun providesGatewayOkHttpClient(
         httpClientFactory: HttpClientFactory,
         getGatewayHttpClient: PartnerGatewayHostProvider
     ): HttpClient =
         httpClientFactory.buildWithOkHttpClient(true).config {
-            configureGatewayOkClient(getGatewayHttpClient)
+            configureGatewayClient(getGatewayHttpClient)
         }
 
     fun providesBasicHttpClient(httpClientFactory: HttpClientFactory): HttpClient =
